Screens showing the news feed go stale. The provider never tells content observers that rows were inserted, updated or deleted, and the cursors it returns are tied to no URI, so nothing prompts a reload. Successful writes should notify observers of the URI written, and cursors should react to changes in what they show, including the entry count when entries are added or removed. Bulk inserts and operation batches should not flood observers: each should be stored completely or not at all, and announce each affected table once, after the data is committed.

The provider writes to its tables and says nothing about it. The comment in insert states it outright: no change notification is sent from there. delete and update likewise hand back whatever the builder returns and stop. On the reading side, query returns the builder's cursor and the count cursor exactly as they come, with no notification URI set by the provider. A loader holding one of these cursors therefore has nothing to wake it, and a plain observer registered on a feed URI hears nothing from this class.

Both halves have to be fixed together. A notification does not help a cursor that is not registered for any URI, and a registered cursor stays silent if no write ever announces itself. So I want query to attach the request URI to the cursor, and the three write methods to announce the URI they were given.

The platform's matching rules make the request URI a good choice. Notifying a table URI reaches observers on that URI and on anything beneath it, while notifying a row URI reaches that row and those observers above it that asked for descendants, which cursors do. An insert on the table URI therefore wakes list cursors, and an update on one row wakes that row's cursor and the list without disturbing the cursor of another row.

The count URI is the awkward case. Its result comes from the entries table, but it has its own path, so announcing the entries URI probably does not reach it. I could tie the count cursor to the entries URI instead, but then an observer registered directly on the count URI would still hear nothing. I prefer to announce the count URI as well whenever entries are inserted or deleted. An update cannot change how many rows there are, so updates leave the count alone and its cursor does not requery for nothing.

delete and update know how many rows they touched, and I only announce when that number is above zero. A delete that matches nothing changes nothing, so waking every list would be waste. The return value passed to the caller is the same count as now. insert uses insertOrThrow, so reaching the announcement already means a row exists, and no check is needed there.

Doing only this would create a new problem. The inherited bulkInsert calls insert once per element, and the inherited applyBatch applies operations one at a time. A refresh storing 50 entries would then send 100 notifications, two per row, and each one could trigger a requery of a half-filled list. A silent provider would have become a noisy one, so bulk writes belong to the same piece of work.

For both I keep the platform's own loop and wrap it in a single transaction, by overriding the two methods and calling super inside. That way each row still passes through insert, update or delete, with the same URI checks and exceptions, and I do not write a second copy of the dispatch by table. While the loop runs, announcements are collected in a set instead of sent, and they go out after endTransaction, when other connections can see the rows.

In a batch I collect the table URI and not each row URI. Otherwise a batch updating 40 separate entries would still send 40 distinct notifications, each reaching the list cursor. Collapsing them costs a little precision, because every row observer of that table is woken, but after a batch that is a fair trade. A batch touching entries and images sends at most three: entries, images and the count.

The set has to belong to the calling thread. Provider calls can arrive on several threads at once, and a plain field would let one thread's single insert land in another thread's batch, to be delayed or lost if that batch fails. A ThreadLocal avoids this without a lock. It is set only after beginTransaction succeeds and removed in the finally block before endTransaction, so a failure cannot leave the thread in a state where later writes are swallowed.

The transaction also changes what happens on failure, and callers can notice. Take a bulk insert of three rows where the third violates a constraint. Today the first two are already stored when the exception reaches the caller, and no one is told. With the wrapper the same exception still reaches the caller, but none of the three rows remain and nothing is announced, since the line that sends is never reached. For a feed refresh I think all or nothing is right: retrying after a partial write would risk duplicates or further constraint failures. When all three succeed the result is still 3.

A single write is simpler to follow. Suppose a caller deletes one entry by its row URI and the row exists. Today the method returns 1 and an open list keeps showing the entry. Afterwards it returns 1, announces the row URI, which reaches the list cursor, and announces the count URI, so the count cursor knows it is out of date. If the row is already gone, the result is 0 before and after, and nothing is announced.

A missing database needs care because every method allows for dbHelper being null. In bulkInsert and applyBatch I fall back to the inherited behaviour when there is no database, so insert still raises its own "Db is null" error and nothing tries to open a transaction. The count query still returns null in that case, so the code attaching the URI accepts a null cursor. The context is checked too, in keeping with how cautiously onCreate is described in the header.

Two things still have to be checked elsewhere. Some callers may already call notifyChange themselves after writing; that would only cause a redundant reload, but those calls could then go. And if the schema removes images or links through a trigger or cascade when an entry goes, observers of those tables are not told, because this class only knows the table it was asked to change. A long batch also holds the write transaction for its whole duration, which is acceptable for feed-sized work.

Tests should register observers on the table, row and count URIs and pin down which ones fire for an insert, an update and a delete, as well as silence when zero rows match. A whole-table delete without a selection deserves its own case, because the platform documentation only promises a count when a where clause is given. For bulk inserts and batches, I want one test that expects a single announcement per table after the rows can be read, and one with a failing last element that expects no new rows and no announcement. A follow-up insert on the same thread after that failure should announce normally, which proves the collected state is cleared.

@@ -5,19 +5,27 @@
  * SelectionBuilder with table and optional row clause, which delete, query and update complete
  * with the caller's selection. The count URI skips buildQuery and is answered only by query
  * through a raw SQL statement over the entries table. dbHelper exists only after onCreate found a
- * Context.
+ * Context. Writes that change rows notify the observers of the URI written, and the count URI when
+ * entries come or go; bulkInsert and applyBatch run in one transaction and notify after it commits.
  */
 package com.selrobex.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider for news feed data.
@@ -30,6 +38,11 @@
     public static final NewsFeedUriMatcherFactory factory = new NewsFeedUriMatcherFactory();
     private static final UriMatcher uriMatcher = NewsFeedUriMatcherFactory.createMatcher(factory);
     private NewsFeedDatabaseHelper dbHelper;
+    /**
+     * Holds the URIs to announce while the current thread runs a bulk insert or a batch, and null
+     * at any other time. Kept per thread because provider calls may arrive on several at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
 
     public static final class NewsFeedUriMatcherFactory {
         private NewsFeedUriMatcherFactory() {
@@ -134,7 +147,13 @@
         // The caller's selection is handed to the builder after any row clause that buildQuery
         // added.
         builder.where(selection, Arrays.copyOf(args, args.length));
-        return builder.delete(db);
+        int count = builder.delete(db);
+
+        if (count > 0) {
+            this.notifyChanged(uri, true);
+        }
+
+        return count;
     }
 
     @Override
@@ -180,7 +199,7 @@
         }
 
         // Only the four list URIs accept inserts, each into its own table; item URIs and all other
-        // codes throw. No change notification is sent from here.
+        // codes throw. Observers are notified once the row is stored.
         int match = uriMatcher.match(uri);
         NewsFeedContract contract = NewsFeedContract.INSTANCE;
 
@@ -188,8 +207,9 @@
             if (db != null) {
                 NewsFeedEntry.NewsFeedEntryTable table = NewsFeedEntry.ENTRY_TABLE;
                 // insertOrThrow throws an SQLException instead of returning -1 on failure, so
-                // buildUri only receives a real row id.
+                // buildUri only receives a real row id and a failed insert notifies nobody.
                 long id = db.insertOrThrow(table.tableName(), null, values);
+                this.notifyChanged(uri, true);
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -198,6 +218,7 @@
             if (db != null) {
                 NewsFeedImageEntry.NewsFeedImageTable table = NewsFeedImageEntry.IMAGE_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
+                this.notifyChanged(uri, true);
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -206,6 +227,7 @@
             if (db != null) {
                 NewsFeedLinkEntry.NewsFeedLinkTable table = NewsFeedLinkEntry.LINK_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
+                this.notifyChanged(uri, true);
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -214,6 +236,7 @@
             if (db != null) {
                 NewsFeedSourceEntry.NewsFeedSourceTable table = NewsFeedSourceEntry.SOURCE_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
+                this.notifyChanged(uri, true);
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -249,7 +272,8 @@
         if (NewsFeedContract.INSTANCE.countCode() == uriMatcher.match(uri)) {
             StringBuilder builder = new StringBuilder();
             builder.append("select count(*) from ");
-            return db != null ? db.rawQuery(builder.append(NewsFeedEntry.ENTRY_TABLE.tableName()).toString(), null) : null;
+            Cursor cursor = db != null ? db.rawQuery(builder.append(NewsFeedEntry.ENTRY_TABLE.tableName()).toString(), null) : null;
+            return this.watch(cursor, uri);
         } else {
             SelectionBuilder builder = this.buildQuery(uri);
             String[] args = selectionArgs;
@@ -261,7 +285,7 @@
             // For table URIs the caller's selection joins the builder after the URI-derived
             // clause, as in delete and update.
             builder.where(selection, Arrays.copyOf(args, args.length));
-            return builder.query(db, projection, sortOrder);
+            return this.watch(builder.query(db, projection, sortOrder), uri);
         }
     }
 
@@ -282,6 +306,157 @@
         }
 
         builder.where(selection, Arrays.copyOf(args, args.length));
-        return builder.update(db, values);
+        int count = builder.update(db, values);
+
+        if (count > 0) {
+            // An update never alters the number of rows, so the count URI is left alone.
+            this.notifyChanged(uri, false);
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs the inherited row-by-row insert inside one transaction: either every row is stored or
+     * none is, and observers are notified once for the whole set.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = null;
+
+        if (this.dbHelper != null) {
+            db = this.dbHelper.getWritableDatabase();
+        }
+
+        // Without a database there is no transaction to open; insert reports the problem itself.
+        if (db == null) {
+            return super.bulkInsert(uri, values);
+        }
+
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        int count;
+
+        db.beginTransaction();
+        try {
+            this.batchedUris.set(changed);
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            this.batchedUris.remove();
+            db.endTransaction();
+        }
+
+        this.sendNotifications(changed);
+        return count;
+    }
+
+    /**
+     * Applies all operations inside one transaction, with the same all-or-nothing result and the
+     * same late notification as bulkInsert.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = null;
+
+        if (this.dbHelper != null) {
+            db = this.dbHelper.getWritableDatabase();
+        }
+
+        if (db == null) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            this.batchedUris.set(changed);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            this.batchedUris.remove();
+            db.endTransaction();
+        }
+
+        this.sendNotifications(changed);
+        return results;
+    }
+
+    /**
+     * Announces a change made through a table or row URI. Inside a batch the table URI is only
+     * collected, so many changed rows lead to one notification per table.
+     */
+    private void notifyChanged(Uri uri, boolean rowCountChanged) {
+        NewsFeedContract contract = NewsFeedContract.INSTANCE;
+        int match = uriMatcher.match(uri);
+        Set<Uri> pending = this.batchedUris.get();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+
+        changed.add(pending != null ? listUri(uri) : uri);
+
+        // The count is read from the entries table but lives under a path of its own.
+        if (rowCountChanged
+                && (match == contract.entriesListCode() || match == contract.entriesItemCode())) {
+            changed.add(contentUri(contract.countPath()));
+        }
+
+        if (pending != null) {
+            pending.addAll(changed);
+        } else {
+            this.sendNotifications(changed);
+        }
+    }
+
+    /**
+     * Returns the whole-table URI for a table or row URI. Only URIs that a write has already
+     * accepted get here, so the last branch can only mean sources.
+     */
+    private static Uri listUri(Uri uri) {
+        NewsFeedContract contract = NewsFeedContract.INSTANCE;
+        int match = uriMatcher.match(uri);
+
+        if (match == contract.entriesListCode() || match == contract.entriesItemCode()) {
+            return contentUri(contract.entriesPath());
+        } else if (match == contract.imagesListCode() || match == contract.imagesItemCode()) {
+            return contentUri(contract.imagesPath());
+        } else if (match == contract.linksListCode() || match == contract.linksItemCode()) {
+            return contentUri(contract.linksPath());
+        } else {
+            return contentUri(contract.sourcesPath());
+        }
+    }
+
+    private static Uri contentUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(NewsFeedContract.INSTANCE.authority())
+                .path(path)
+                .build();
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        Context context = this.getContext();
+
+        if (context != null) {
+            for (Uri uri : uris) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Ties the cursor to the URI it was queried with, so that notifications for it reach the
+     * cursor's observers. A null cursor is passed through.
+     */
+    private Cursor watch(Cursor cursor, Uri uri) {
+        Context context = this.getContext();
+
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+
+        return cursor;
     }
 }
